The vaccine detail screen always shows every heading, even when the server sends nothing for that field. The result is rows of titles with blank or "null" content underneath. Callers should be able to ask for those empty sections to be left out, while today's output stays the default.

For each known field, `parse` calls `addDetail`, and `addDetail` adds two models whenever `mActivity` is not null: a title model from the string resource and a content model with `contentType = 1` holding `json.optString(field)`. Nothing checks what that content is. A missing key gives an empty string. A JSON null gives the literal text "null". Either way the list gets a heading with nothing useful under it. Sparse records, for example with no `memo` or `inoculation_dosage_count`, therefore show dangling titles.

I want this to be opt-in, not a new default. `DetailFragment` builds the task with `new VaccineDetailTask(getActivity(), this).setId(id).requestIndex()`, and that call must keep getting all sixteen models as it does today. So I am adding a fluent setter in the same style as `setId`: `final`, returns `this`, chainable. It sets a boolean flag that defaults to false. Filtering afterwards in the fragment would be worse. By then title and content are separate models, and the fragment would have to pair them up again. `addDetail` already knows which field it is handling, so it is the natural place to drop the pair as a unit.

Inside `addDetail` I read the content once, before building any model. If the flag is on and either `json.isNull(field)` is true (this covers a missing key and JSON null) or the trimmed content is empty, I return before adding anything. Title and content therefore stay in step. The content model reuses the value already read, so nothing else changes. The `mActivity != null` guard keeps its place around the whole block. A test should cover three cases. First, a payload with `"memo": ""` and the flag off must still give sixteen models. Second, the same payload with the flag on must give fourteen. Third, `"memo": null` with the flag on must drop the pair, not show "null".

Take `{"bacterin": {"name": "BCG"}}`. Today the result is sixteen models, seven of them with empty content. With the flag set, it is two models: the name title and "BCG".

@@ -28,6 +28,13 @@
 
     public final VaccineDetailTask setId(long id) {
         httpRequest.add("", id);
+        return this;
+    }
+
+    private boolean hideEmpty;
+
+    public final VaccineDetailTask setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
         return this;
     }
 
@@ -82,13 +89,17 @@
     private void addDetail(int title_res_id, JSONObject json, String field, ArrayList<DetailModel> models) {
         // 标题
         if (mActivity != null) {
+            String content = json.optString(field);
+            if (hideEmpty && (json.isNull(field) || content.trim().length() == 0)) {
+                return;
+            }
             DetailModel titleModel = new DetailModel();
             titleModel.text = mActivity.getString(title_res_id);
             models.add(titleModel);
             // 内容
             DetailModel detailModel = new DetailModel();
             detailModel.contentType = 1;
-            detailModel.text = json.optString(field);
+            detailModel.text = content;
             models.add(detailModel);
         }
     }
